SmartTextView always collapses completely when it has neither text nor a compound drawable. In a status layout this means the neighbouring views move each time a value is cleared and move back when it returns, and a caller has no lasting way to prevent that. Callers should be able to choose, per view and from code, that an empty view stays hidden but keeps its place in the layout. They should be able to read the choice back and change it at any time, with immediate effect. Views that do not ask for this must behave exactly as today.

The view decides its own visibility at the end of updateVisibility. It computes visible as "has text or has a drawable", and when that is false it sets GONE unless the view is GONE already. The comment there says this is deliberate: the empty view should take up no layout space. That is a sensible default, but it is the only outcome on offer. For a label whose content comes and goes, each transition between GONE and VISIBLE changes how the surrounding layout is measured, so whatever sits next to it shifts.

A caller cannot work around this from outside for long. Suppose the view is empty and the caller sets it to INVISIBLE by hand. The next setText with an empty string runs updateVisibility again, finds that the current visibility is not GONE, and sets GONE. The hand-made choice lasts only until the next recheck. The preference therefore has to live inside the view, where the recheck can consult it.

I model it as a boolean that says whether to keep the space, with a setter and a getter. The alternative is to accept one of the platform's visibility constants directly, but then VISIBLE is a possible argument that makes no sense for an empty view and would need rejecting. There are exactly two useful answers here, so a boolean covers them without validation. A layout attribute would also be handy, but it properly needs a declared resource as well, and a setter is enough to make the behaviour available.

Initialisation order deserves care. The class overrides setText, and the superclass constructor probably calls it while it processes the layout attributes, before any field of this class has been initialised. A field holding a visibility constant with GONE as its initial value would still be zero at that moment, and zero is VISIBLE. A boolean that is simply left at its default reads false both during and after the super call, and false means GONE. So the field carries no initialiser, and a comment says why. The explicit check in the constructor then still leaves an empty view GONE, as it does now.

In updateVisibility the hidden state becomes a local value, INVISIBLE when the option is on and GONE otherwise, and it is used both in the comparison and in the call. Both uses matter. If only the call changed and the comparison stayed against GONE, a view that is already GONE when the option is switched on would never move to INVISIBLE, and an already INVISIBLE view would receive a redundant call on every recheck.

Take a visible view with no drawables that receives an empty string. Today noText and noDrawables are both true, visible is false, VISIBLE differs from GONE, and the view becomes GONE. With the option off the new lines take the same path to the same result. With it on, the target is INVISIBLE, VISIBLE differs from it, and the view becomes INVISIBLE; a second empty string then finds the state already right and does nothing. If the text becomes "Ready", visible is true in either mode and the view is set to VISIBLE.

The setter has to take effect at once, so it ends with the same recheck that the other setters use, and it returns early when the value does not change. One consequence follows from the existing rule: a view that has content but was hidden by its caller is shown again by that recheck, just as setText already does. Likewise, with the option on, an empty view that a caller sets to GONE returns to INVISIBLE at the next recheck. I state both in the method's documentation, since a caller would notice them.

The space that is kept is whatever the empty view measures to. With wrapped height that is normally still a line of text, but with wrapped width little remains beyond the padding, and a removed drawable no longer contributes its size. Remembering the last measured size would go much further than this need and would bring questions about stale sizes, so I leave that to the layout, which can give a fixed or minimum width, and say so in the documentation.

Tests should pin down that a fresh empty view is GONE and reports the option as off; that turning the option on moves it to INVISIBLE and turning it off moves it back to GONE; that clearing the text with the option on gives INVISIBLE and setting text gives VISIBLE; and that a view with only a drawable stays VISIBLE in both modes. The class comment and the constructor comment also need to mention the default, because both describe when and how the view hides.

@@ -1,6 +1,8 @@
 /*
  * A text view that shows itself only when it has text or at least one compound drawable. It
- * rechecks after construction and after each call that sets text or compound drawables.
+ * rechecks after construction and after each call that sets text or compound drawables. While
+ * empty it is GONE by default; it can be told to be INVISIBLE instead, so that it keeps its place
+ * in the layout. Changing that option triggers a recheck as well.
  */
 package com.daltador.report.widget.status;
 
@@ -14,13 +16,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class SmartTextView extends AppCompatTextView {
+  // Whether the view is INVISIBLE rather than GONE while it is empty. Deliberately without an
+  // initializer: setText can run from the superclass constructor, before initializers of this
+  // class, and the default value false already means GONE there.
+  private boolean keepSpaceWhenEmpty;
+
   public SmartTextView(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.textViewStyle);
   }
 
   public SmartTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    // Checked here too, so a view that is created with nothing to show starts out GONE.
+    // Checked here too, so a view that is created with nothing to show starts out GONE. The
+    // option to keep its space is always off at this point.
     updateVisibility();
   }
 
@@ -43,7 +51,34 @@
     updateVisibility();
   }
 
-  // Hides the view when it has neither text nor any compound drawable
+  /**
+   * Sets whether the view keeps its place in the layout while it has nothing to show. Off by
+   * default.
+   *
+   * The space kept is what the empty view measures to, so a view with wrapped width needs a
+   * minimum width to hold more than its padding.
+   *
+   * A change takes effect at once through {@link #updateVisibility()}. As with the other setters,
+   * this shows a view that has content even if it was hidden by hand. While the option is on, an
+   * empty view that is set to GONE by hand becomes INVISIBLE again at the next recheck.
+   *
+   * @param keepSpace true to make the empty view INVISIBLE, false to make it GONE
+   */
+  public void setKeepSpaceWhenEmpty(boolean keepSpace) {
+    if (keepSpaceWhenEmpty == keepSpace) {
+      return;
+    }
+    keepSpaceWhenEmpty = keepSpace;
+    updateVisibility();
+  }
+
+  /** Returns whether the view keeps its place in the layout while it has nothing to show. */
+  public boolean isKeepSpaceWhenEmpty() {
+    return keepSpaceWhenEmpty;
+  }
+
+  // Hides the view when it has neither text nor any compound drawable, and shows it otherwise.
+  // Whether the hidden view still takes up space depends on keepSpaceWhenEmpty.
   public final void updateVisibility() {
     boolean noText = TextUtils.isEmpty(getText());
 
@@ -75,12 +110,13 @@
     }
 
     boolean visible = !noText || !noDrawables;
+    // GONE unless asked otherwise, so the empty view takes up no layout space by default.
+    int emptyVisibility = keepSpaceWhenEmpty ? INVISIBLE : GONE;
     // setVisibility is only called when the state actually changes.
     if (visible && getVisibility() != VISIBLE) {
       setVisibility(VISIBLE);
-    } else if (!visible && getVisibility() != GONE) {
-      // GONE rather than INVISIBLE, so the empty view takes up no layout space.
-      setVisibility(GONE);
+    } else if (!visible && getVisibility() != emptyVisibility) {
+      setVisibility(emptyVisibility);
     }
   }
 }
